On the invoice screen, a failed load of the invoice lines is completely silent. If it is the first load, the list stays blank, exactly as it does while the request is running or when the invoice really has no lines. A user can therefore take a network failure for an empty invoice, and the list offers no way to try again. The lines area should say when lines are loading, when there are none, and when loading failed, and a failure should offer a retry. Lines already on screen must stay visible during a reload and after a failure.

The lines are loaded by a LaunchedEffect keyed on current. It calls client.getInvoiceLines(current.id) and assigns the result to lines, which starts as emptyList(). Its catch block holds only a comment saying that the lines already shown are kept. That is reasonable for a reload, but on the first load there are no such lines to keep. The failure is then recorded nowhere, and the list passes an empty collection to items(lines).

So three different situations end in the same blank space: the request is still running, it returned an empty list, or it threw. The comment above items(lines) already admits the first one, saying that an empty list shows until the first load returns. The third one is the most harmful, because a blank area on an invoice reads as a fact about the invoice. The effect also runs again only when current changes, so a failed request is not repeated while the same invoice stays on screen.

The missing piece is a record of how the latest request ended, so I add a small private enum with LOADING, LOADED and FAILED, remembered next to lines. A single failure flag would be shorter, but it could not tell a running request from one that returned no lines. Inferring the state from lines.isEmpty() is no better, since that is exactly the ambiguity to remove. A nullable list could separate "not loaded" from "empty", but it would still need another value for failure, and each reader of lines would have to handle null.

For the retry I prefer a counter, linesAttempt, used as a second key of the existing effect. The alternative is to launch a second request from the button through scope, the way the screen launches its other work. That would duplicate the try/catch, and a retry could overlap with a reload triggered by a new invoice, so that the slower answer wins. With the counter as a key, there is one place that loads lines, and Compose cancels the previous run whenever either key changes.

Cancellation needs care once the catch block does something. When current changes during a request, the running effect is cancelled, and the resulting CancellationException is an Exception, so catch (e: Exception) receives it. Today that is harmless, because the block is empty. If it simply set FAILED, a cancelled run could overwrite the state of the run that replaced it. I therefore call ensureActive() first: it throws if this effect has been cancelled, and FAILED is set only for a run that is still current. I choose this over rethrowing every CancellationException because a timeout raised inside the client can also be one, and that should count as a failure for the user.

A snackbar would be the obvious other place for the error, since most failures on this screen go there. It disappears after a moment, though, and leaves the same misleading blank list behind. The message belongs where the lines would be, and it should stay until a load succeeds or a new one starts. I put it in its own list item just above the lines, so it is also noticeable when older lines follow it.

Suppose the first getInvoiceLines call throws. Under the present code, lines stays emptyList() and nothing appears. With the new code, linesState becomes FAILED and the list shows "Impossible de charger les lignes" with a "Réessayer" button. A tap moves linesAttempt from 0 to 1, the effect restarts, and the state returns to LOADING, so the button gives way to the loading text. If the call then returns two lines, both appear and the message is gone.

Now suppose the call returns an empty list. Today the result is again a blank area, whereas the new code reaches LOADED with no lines and shows "Aucune ligne". If two lines are already on screen and a reload fails, lines is not touched, so both remain, with the failure message and the button above them. While such a reload is running, no loading text appears, because lines that are already shown should not be accompanied by a message on every refresh.

The retry button does not depend on busy. It only repeats a read, and if a mutation finishes meanwhile with a changed invoice, the new key replaces the retry anyway. The comments on the effect and on the list have to follow the new behaviour, and the file's header should mention that this failure is shown in the list rather than in a snackbar.

Tests should pin down the three messages for an empty list, the absence of any message once lines are loaded, and the retry after a failure with a client that throws once and then succeeds. Another case should fail a reload while lines are shown and check that they remain. The most valuable one changes the invoice while the first request is suspended and checks that the cancelled request never produces the failure message.

@@ -6,7 +6,8 @@
  * in the composition's coroutine scope. It calls onMutated and then refreshes or leaves the
  * screen, and the action and line-delete paths also set a busy flag that disables the controls.
  * The section composables render read-only parts from the current invoice, and most failures
- * surface as snackbar messages.
+ * surface as snackbar messages. A failed line load shows above the lines instead, with a retry
+ * button.
  */
 @file:JvmName("InvoiceScreenKt")
 
@@ -79,6 +80,7 @@
 import app.ui.ErrorReporter
 import app.ui.validateIcon
 import java.io.File
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -244,6 +246,9 @@
     // Filled by refreshInvoice and not fetched again once it is known.
     val thirdPartyName = remember { mutableStateOf<String?>(null) }
     var lines by remember { mutableStateOf<List<DocLine>>(emptyList()) }
+    var linesState by remember { mutableStateOf(InvoiceLinesState.LOADING) }
+    // Incremented by the retry button; it is a key of the lines effect, so each tap reloads them.
+    var linesAttempt by remember { mutableStateOf(0) }
     var pendingAction by remember { mutableStateOf<InvoiceAction?>(null) }
     // Kept as a MutableState and also delegated to busy, so ReminderEmailSender receives the same
     // state object that the buttons read.
@@ -271,13 +276,17 @@
         refreshInvoice(client, initial, current, refreshed, thirdPartyName)
     }
 
-    // Keyed on the invoice (Invoice has no updatedAt) so the lines reload whenever a refresh brings back a changed invoice; a
-    // failed load keeps the lines already shown.
-    LaunchedEffect(current) {
+    // Keyed on the invoice (Invoice has no updatedAt) so the lines reload whenever a refresh brings back a changed invoice,
+    // and on the attempt so a retry reloads them too; a failed load keeps the lines already shown.
+    LaunchedEffect(current, linesAttempt) {
+        linesState = InvoiceLinesState.LOADING
         try {
             lines = client.getInvoiceLines(current.id)
+            linesState = InvoiceLinesState.LOADED
         } catch (e: Exception) {
-            // Keeps the lines already shown.
+            // A load cancelled by a key change must not overwrite the state of its successor.
+            ensureActive()
+            linesState = InvoiceLinesState.FAILED
         }
     }
 
@@ -394,8 +403,15 @@
                     }
                 )
             }
-            // The lines come from the effect keyed on current, so an empty list shows until that
-            // first load returns.
+            item {
+                linesStatus(
+                    state = linesState,
+                    hasLines = lines.isNotEmpty(),
+                    onRetry = { linesAttempt++ }
+                )
+            }
+            // The lines come from the effect above, so the list is empty until a first load
+            // succeeds; linesStatus explains why in the meantime.
             items(lines) { line ->
                 ListItem(
                     headlineContent = { Text(line.displayLabel()) },
@@ -536,6 +552,41 @@
     }
 }
 
+/** How the latest request for the invoice's lines stands. */
+private enum class InvoiceLinesState { LOADING, LOADED, FAILED }
+
+/**
+ * Explains an empty line list: still loading, no lines, or a failed load. The failure and its retry
+ * button also show above lines kept from an earlier load; the other two messages do not.
+ */
+@Composable
+private fun linesStatus(
+    state: InvoiceLinesState,
+    hasLines: Boolean,
+    onRetry: () -> Unit
+) {
+    val failed = state == InvoiceLinesState.FAILED
+    if (hasLines && !failed) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            when (state) {
+                InvoiceLinesState.LOADING -> "Chargement des lignes\u2026"
+                InvoiceLinesState.LOADED -> "Aucune ligne"
+                InvoiceLinesState.FAILED -> "Impossible de charger les lignes"
+            },
+            modifier = Modifier.weight(1f),
+            color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (failed) {
+            TextButton(onClick = onRetry) { Text("R\u00e9essayer") }
+        }
+    }
+}
+
 /**
  * Draws the third-party title link, the optional date and due date, and the status badge. A null
  * date or dueDate drops its row; the due date turns the error color when isOverdue is true, and
